Deleting stored Wi-Fi scans hands the ids of every record in the list to the store in a single call, however long that list is. SQLite limits how many values one statement may bind, so after a long backlog a single oversized delete can be refused. The rows then stay and the next attempt is larger still. Deletion should cope with a list of any length by never passing more than a bounded number of ids at once. Callers should still get one overall result, and short lists should behave exactly as they do today.

deleteByIds does two things today. It walks the incoming list, casts each element to CellRecord and collects its id, then passes the whole collection to wifiScanDao.delete and returns whatever int comes back. Nothing between the two steps looks at how many ids there are. The size of the delete is therefore decided entirely by the caller, and the caller is probably deleting whatever it has just loaded and finished with.

That matters because of how a delete by id usually reaches SQLite. The DAO probably builds one statement with an IN list and binds each id to its own variable; I still have to check that in the DAO itself. SQLite caps the number of variables per statement, and the default cap is 999 in versions before 3.32.0, which older Android releases carry. Wi-Fi scans can pile up on a device that is offline for a while, so a list beyond that size is plausible. The failure also feeds itself: if the delete is refused, the rows remain, new scans join them, and the following delete is longer.

The fix belongs in deleteByIds, because this is where the full id list exists and where the call is made. Asking callers to pass shorter lists would spread a storage detail across code that only wants records gone. Deleting one id per call would avoid the limit too, but it turns a backlog of a thousand records into a thousand statements. Fixed-size batches keep the number of calls small and the size of each one known.

I set the batch size to 500. It sits well under 999, so there is room if the DAO binds something besides the ids, and it is large enough that ordinary deletes never split. It is a private constant and not a remote setting, since it reflects a property of the database and nobody should need to tune it from a server.

For short lists I want no difference at all, including the empty list. So when the ids number MAX_IDS_PER_DELETE or fewer, the method makes the same single call with the whole collection and returns its result directly. With 3 records the DAO gets one list of 3 ids both before and after. With an empty list it still gets one call with an empty list; a plain loop would skip that call and answer 0 on its own, which is probably the same number but is not this method's decision to make.

For a long list, take 1,200 records. The present lines make one call with 1,200 ids, which is over the older cap. The new lines make three calls, with 500, 500 and 200 ids, in the order the records arrived. The edges are worth stating: exactly 500 ids is still one call, and 501 becomes a call with 500 and a call with 1. The upper bound of each slice is the smaller of the next step and the list size, so the last batch cannot run past the end.

The result of the split case is the sum of the individual results. This rests on the DAO's int being the number of rows deleted, which is the natural reading for a delete but is something to confirm. If it holds, 1,200 existing rows give 1,200 either way. A repeated id does not distort the sum: if it falls into two batches, the second one finds no row left to count, just as one IN list would count that row once.

One behaviour does change for long lists. A single statement either removes everything or nothing, whereas a failure in the second batch leaves the first batch already deleted and the exception travels up to the caller. I accept that, because these are deletes by id: repeating the call with the same records simply finds fewer rows. Swallowing the failure and carrying on would hide a database problem behind a smaller number, so I let it propagate. What I do keep intact is that all ids are collected before the first delete, so an element that is not a CellRecord still throws while nothing has been removed.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. The DAO then receives the same static type it receives now, so the same delete method is chosen, and it never holds a view onto a list this class is still slicing. The id collection moves into its own helper and uses a plain for-each, which leaves the Iterator import without a purpose, so that goes. The signature of deleteByIds stays as it is; the service locator hands this repository out by its concrete type, so nothing there has to move. The class comment and the method's Javadoc both need to describe the batching, the latter because it promises one DAO call.

A test should use a store that records the lists it is given and returns their sizes. It should pin 0, 3 and 500 records to one call each, 501 to two calls, and 1,200 to three calls whose ids joined together equal the input order and whose returned total is 1,200. One more case should have the second call throw and check that the exception reaches the caller and that no third call is made.

@@ -3,7 +3,8 @@
  * Loading and storing both read the current interval settings from RemoteConfigManager on each
  * call, so a config change applies to the next call. Loaded records are wrapped with those
  * settings. A new snapshot is filtered first, and a row is written only if anything survives the
- * filter.
+ * filter. Deleting goes by record id and is split into batches of limited size, so a long backlog
+ * is never handed to the store in one oversized call.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,12 +13,17 @@
 import storage.WifiScanStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class WifiScanRepository
         extends ScanRepositoryBase {
+
+    /**
+     * Most ids passed to the DAO in one delete call. SQLite limits the bound variables of a single
+     * statement, by default to 999 in versions before 3.32.0, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public final RemoteConfigManager config;
     public final WifiScanStore store;
@@ -41,18 +47,20 @@
     }
 
     /**
-     * Collects each record's id and deletes them in one DAO call, returning the DAO's int result.
+     * Collects each record's id and deletes the rows. Up to MAX_IDS_PER_DELETE ids go to the DAO in
+     * one call, whose int result is returned as is. A longer list is deleted in several calls and
+     * the sum of their results is returned.
      */
     @Override
     public final int deleteByIds(List list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((CellRecord) it.next()).getId()));
-        }
+        // All ids are collected before the first delete, so a bad element fails with no row removed.
+        ArrayList scanIds = collectScanIds(list);
         WifiScanDao wifiScanDao = this.store;
         wifiScanDao.getClass();
-        return wifiScanDao.delete(arrayList);
+        if (scanIds.size() <= MAX_IDS_PER_DELETE) {
+            return wifiScanDao.delete(scanIds);
+        }
+        return deleteScanIdBatches(wifiScanDao, scanIds);
     }
 
     @Override
@@ -87,4 +95,27 @@
         // Runs whether or not a row was inserted.
         geoFilterLogger.invoke();
     }
+
+    private static ArrayList collectScanIds(List list) {
+        ArrayList scanIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object record : list) {
+            scanIds.add(Integer.valueOf(((CellRecord) record).getId()));
+        }
+        return scanIds;
+    }
+
+    /**
+     * Deletes the ids in list order, at most MAX_IDS_PER_DELETE per DAO call, and returns the sum of
+     * the results. If a call throws, the batches before it stay deleted and the rest are not tried.
+     */
+    private static int deleteScanIdBatches(WifiScanDao wifiScanDao, ArrayList scanIds) {
+        int deleted = 0;
+        for (int from = 0; from < scanIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, scanIds.size());
+            // Copied so the DAO gets a list of its own, not a view of scanIds.
+            ArrayList batch = new ArrayList(scanIds.subList(from, to));
+            deleted += wifiScanDao.delete(batch);
+        }
+        return deleted;
+    }
 }
